The activity bean is also meant to be what gets submitted when a union activity is created or edited, but part of it can only ever be read. There is no way to give it budget entries, no way to set the fixed-asset items of its grant application, and each budget entry and asset item cannot be filled in either. The state (draft or awaiting approval) also cannot be set. As a result, a new or edited activity cannot carry its budget, its asset list or its state. All of these should be fillable, without changing how incoming details are read.

The class comment says this bean serves two jobs: it holds what the details data returns, and it is what a new or edited activity is filled with before submission. The top-level text fields, images, attachments, department and grant type all have setters, so the editing side can fill them. Several parts have only getters, though: the budget list, the state, the grant application's items list, and every field of the budgets and items entry classes. The existing comments admit this. The state comment says a bean filled for submission carries whatever state it had, null for a new one. The budgets field comment says there is no setter, so only incoming data fills it. The budgets entry class calls name and cost read-only.

That is a real gap in the bean's second job, not a style matter. When the create screen builds a fresh ActivityDetatisBean, which it does with new ActivityDetatisBean(), getBudgets() returns null and nothing in the class can change that. The same goes for getGrant_apply().getItems() on a grant_apply the screen builds itself. Even if a caller could attach a list, it could not create a meaningful entry: new budgets() yields an object whose name and cost stay null forever. A form that lets a user type budget lines or fixed-asset rows therefore has no way to put them into the bean it submits.

State has the same problem. The comment beside the field lists 0 as draft and 1 as awaiting approval. Saving a draft and sending for approval are the two obvious outcomes of an edit form, but the bean has no way to say which one is meant. A brand-new bean always carries null.

The fix is to make exactly these parts writable, in the same plain getter/setter style the rest of the class uses. ActivityDetatisBean gains setState and setBudgets, grant_apply gains setItems, and budgets and items gain setters for their fields. Field names, field types and getters stay exactly as they are. The keys the bean maps to are its field names, start_date and file_path among them, so the serialized shape that incoming data and the server rely on does not move.

Budget and asset rows are usually built in one go from a form row, so I also give budgets a two-argument constructor (name, cost) and items a three-argument one (name, count, cost). Declaring a constructor with parameters removes Java's implicit no-argument one. I therefore declare an explicit empty constructor in both classes as well. That keeps new budgets() and new items() compiling for any caller that uses them. The JSON parser, very probably Gson given Utils.changeGsonToBean elsewhere in the program, also keeps a real no-argument constructor to call, rather than falling back to allocating the object without running any constructor.

I considered other shapes. One is adding helper methods such as an "add one budget line" method on the outer bean that creates the list lazily. That would be the only place in the class where a getter or helper quietly changes state, and it duplicates what a list setter already allows. Another is turning cost and count into numbers, since they are numeric in meaning. That would change how incoming data is parsed. The comments also say the adapters append 元 and show "×" without parsing, so the strings are deliberate and I leave them as strings. Giving budgets and items value semantics or any other extras is out of scope too: the missing piece is simply that they cannot be written.

The comments need mending because they would otherwise become false. The state comment should say the field can be set for submission, for instance to 0 or 1, and that a bean never given one still carries null when new. The budgets field comment should say setBudgets fills it when an activity is created or edited. The budgets entry comment must drop "read-only" while keeping the remark about the adapter appending 元. The items comment keeps its remark that count and cost are never multiplied, and gains a note that they can be set for submission.

Here is one example. A form has one budget line, name "venue" and cost "500". Today a caller has new ActivityDetatisBean() and no way to record it: getBudgets() is null and budgets exposes no way to set name or cost. After the change the caller builds a list, adds new ActivityDetatisBean.budgets("venue", "500") and calls bean.setBudgets(list). getBudgets().get(0).getName() then returns "venue" and getCost() returns "500". When serialized, probably through Gson, the bean carries budgets with one entry whose name is venue and cost is 500, under the same keys incoming data already uses.

A second example concerns the grant application. Suppose a row reads name "projector", count "2", cost "3000". Today grant_apply has setDept, setDept_ids, setType and others but no way to give it items. A new grant_apply therefore always reports getItems() as null. Afterwards the caller calls grant.setItems(list) with new ActivityDetatisBean.items("projector", "2", "3000"). getCount() returns "2" and getCost() returns "3000", which the fixed-asset adapter would show as "×2" and "3000元", still without multiplying.

Some edge cases need stating. setBudgets(null) and setItems(null) simply store null. With Gson's default settings the key is then omitted, which matches what a never-touched bean sends today. An empty list is sent as an empty array, which is the caller's choice. setState takes a String, as the field already is. The details screen turns getState() into an int with Integer.valueOf, but that screen reads incoming data, where state is filled by the parser exactly as before. Nothing in the reading path depends on the new setters.

Reading is unaffected overall. The parser fills private fields directly, so extra setters and constructors do not change which values land where. The details screen keeps getting the same lists from getBudgets(), getImages(), getAttach() and getGrant_apply(), and the budget adapter keeps the same List<ActivityDetatisBean.budgets> type. No existing signature changes, so every current call site, including new ActivityDetatisBean() and new ActivityDetatisBean.dept() on the create screen, still compiles and behaves the same.

Naming needs a little care, because the nested classes budgets and items share their names with the fields that hold them. In a parameter such as List<budgets> budgets or List<items> items, the angle-bracket position is a type context. It resolves to the nested class, exactly as the existing getters' return types already do, while this.budgets and this.items refer to the fields. The constructors must be spelled budgets and items to match their lowercase class names.

A test should pin down three things. First, a bean built from scratch with setState("0"), setBudgets and a grant_apply with setItems round-trips through the JSON layer with the same keys and values that the details data uses. Second, both entry constructors assign every field, so that name, cost and count are not swapped. Third, parsing a details payload still yields the same budgets and items as before, including the no-argument path for entries.

@@ -17,8 +17,9 @@
     private String id;
     private String kind;//PeiXun HuiYi SongWenNuan SongQingLiang GeLeiHuoDong
     /**
-     * state has a getter but no setter, so a bean filled in for submission carries whatever state
-     * it already had, null for a new one.
+     * state can be set for submission, for instance 0 to keep an activity as a draft or 1 to send
+     * it for approval; a bean that is never given one carries whatever state it already had, null
+     * for a new one.
      */
     private String state;//0 草稿 1 待审批 2 已通过 3 未通过
     private String subject;
@@ -35,7 +36,8 @@
     private String process;
     /**
      * The field's type and its name are both budgets; Java keeps type and variable names apart, so
-     * this compiles. There is no setter, so only incoming data fills it.
+     * this compiles. Incoming data fills it, and setBudgets fills it when an activity is created
+     * or edited.
      */
     private List<budgets> budgets;
     /**
@@ -71,6 +73,10 @@
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -139,6 +145,10 @@
         return budgets;
     }
 
+    public void setBudgets(List<budgets> budgets) {
+        this.budgets = budgets;
+    }
+
     public List<images> getImages() {
         return images;
     }
@@ -166,11 +176,27 @@
     //预算
     public static class budgets {
         /**
-         * name and cost are read-only strings; the budget adapter appends 元 to cost without
-         * parsing it.
+         * name and cost are strings; the budget adapter appends 元 to cost without parsing it.
+         * They can be set so that a new or edited activity carries its budget entries.
          */
         private String name;
         private String cost;
+
+        public budgets() {
+        }
+
+        public budgets(String name, String cost) {
+            this.name = name;
+            this.cost = cost;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setCost(String cost) {
+            this.cost = cost;
+        }
 
         public String getName() {
             return name;
@@ -230,10 +256,32 @@
         private String name;
         /**
          * count and cost are strings. The fixed-asset adapter shows count after "×" and cost
-         * before "元", and never multiplies them.
+         * before "元", and never multiplies them. All three fields can be set so that a new or
+         * edited grant application carries its fixed-asset items.
          */
         private String count;
         private String cost;
+
+        public items() {
+        }
+
+        public items(String name, String count, String cost) {
+            this.name = name;
+            this.count = count;
+            this.cost = cost;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setCount(String count) {
+            this.count = count;
+        }
+
+        public void setCost(String cost) {
+            this.cost = cost;
+        }
 
         public String getName() {
             return name;
@@ -300,6 +348,10 @@
 
         public List<items> getItems() {
             return items;
+        }
+
+        public void setItems(List<items> items) {
+            this.items = items;
         }
 
         public String getCost() {
